An entry whose blank inciso has been filled in is marked as such through incisoBup, but that mark is lost as soon as the entry is copied or passed through a Parcel. The rebuilt or copied entry claims the default, true, while still carrying the filled-in inciso, so a screen that receives it cannot tell a real inciso from a supplied one. Please make the mark survive both a Parcel round trip and a copy, including when it is null. All other fields should keep travelling exactly as they do now.

The flag incisoBup starts as true, and its comment says the getters in PolizasHomeVo set it to false when they fill a blank inciso. It is therefore the only thing on the entry that says whether the inciso came with the data or was supplied afterwards. The class comment admits that the flag lives only in memory: writeToParcel ends with estatusPoliza, the Parcel constructor stops reading at the same field, and the copy constructor assigns estatusPoliza last without touching the flag. The inciso itself does travel, so value and mark part company.

Take an entry whose blank inciso has been filled with "1" and whose incisoBup is now false. Under the present lines, parcelling it and rebuilding it gives inciso "1" with incisoBup true, because the initializer supplies the value and nothing overwrites it. Copying gives the same pair. With the flag carried along, the writer puts a byte 2 after estatusPoliza, the reader turns that 2 into false, and the copy takes false directly. An entry nobody filled in writes 1 and comes back true, which is what it gives today.

I could try to recompute the flag on arrival by looking at inciso, but that cannot work: once the blank has been replaced, a filled-in "1" and a genuine "1" are the same string. Only the sender knows the difference, so the sender has to pass it on.

The flag is a Boolean object, so null is a possible value and a plain two-state byte would lose it. The estatusARCO field already solves this with one byte: null is 0, true is 1, false is 2, and on reading anything other than 0 or 1 is false. I want precisely that encoding for incisoBup. Writing the nested conditional out a second time on each side would leave four expressions that must agree, so I move the encoding and decoding into a pair of small private helpers and let both fields use them. The bytes for estatusARCO stay identical: false is still written as 2 and still read back as false, and null still comes back as null.

Position matters more than anything else here. A Parcel carries no field names, so a read that does not match its write shifts everything behind it. PolizasHomeVo rebuilds its auto, vida, gmm and pnc lists with createTypedArrayList and this class's CREATOR, which means a single unread byte in one entry would corrupt the next entry and then the following list. I put the new value last on both sides, after estatusPoliza, so that every existing field keeps its place within the entry and the pairing is easy to check by eye.

The entry does grow by one value in the Parcel. Android does not intend Parcels for persistent storage, and both sides here live in the same class, so reader and writer change together. It still has to be checked that no part of the program marshals these entries into a file or preference; probably none does.

Callers will notice one difference, and it is the one wanted: a copied or rebuilt entry can now report false, or null if somebody set null, where it always reported true before. Code that unboxes the flag without care was shielded from null after a round trip and no longer is. Whether anything relies on a copy starting again at true also has to be checked, though that would contradict the meaning the field comment gives the flag. The comments that describe the flag as memory-only, or as skipped by the copy, become false and need rewording with the behaviour.

A test should send entries with incisoBup true, false and null through a Parcel and through the copy constructor and expect the same value back each time. It should do the same for estatusARCO, since its encoding moves into shared helpers. The most valuable case is a typed list of two entries with different flags and distinct strings, because a mismatch between writing and reading shows up in the second entry even when the first looks right.

@@ -2,8 +2,9 @@
  * Holds the details of one policy entry (product, policy number, inciso, agent number, ARCO
  * status, partner, contact and status data) and lets it travel through an Android Parcel. Nullable
  * Integer and Boolean fields are written with a leading marker byte so that null survives the
- * round trip. incisoBup lives only in memory: neither writeToParcel nor the copy constructor
- * carries it, so a rebuilt or copied entry starts with its initializer value true. PolizasHomeVo
+ * round trip. incisoBup travels with the other fields, through the Parcel as well as through the
+ * copy constructor, so a rebuilt or copied entry still tells whether its inciso was filled in
+ * afterwards. PolizasHomeVo
  * reads and sets inciso and incisoBup on these entries when its lists are requested.
  */
 package mx.dalnetix.myaxa.myaxacore.homepolizas.vo;
@@ -31,7 +32,9 @@
     private String polizaSocioComercial;
     private String estatusPoliza;
     /**
-     * Starts true; PolizasHomeVo's getters set it false when they fill a blank inciso.
+     * Starts true in new instances; PolizasHomeVo's getters set it false when they fill a blank
+     * inciso. Copied and parcel-built instances take over the value of the entry they come from,
+     * which can be null.
      */
     private Boolean incisoBup=true;
 
@@ -47,17 +50,15 @@
         } else {
             numAgente = in.readInt();
         }
-        byte tmpEstatusARCO = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, any other value gives false;
-        // for example, false is written as 2, and since 2 is neither 0 nor 1 it reads back as
-        // false.
-        estatusARCO = tmpEstatusARCO == 0 ? null : tmpEstatusARCO == 1;
+        estatusARCO = readNullableBoolean(in);
         nombreProducto = in.readString();
         socioComercial = in.readString();
         telefono = in.readString();
         contratante = in.readString();
         polizaSocioComercial = in.readString();
         estatusPoliza = in.readString();
+        // Kept last, as in writeToParcel. Without it a filled-in inciso would look like a real one.
+        incisoBup = readNullableBoolean(in);
     }
 
     public static final Creator<ProductoPolizaVo> CREATOR = new Creator<ProductoPolizaVo>() {
@@ -197,22 +198,39 @@
             dest.writeByte((byte) 1);
             dest.writeInt(numAgente);
         }
-        // Encodes null as 0, true as 1 and false as 2 so that a null Boolean stays null after the
-        // round trip.
-        dest.writeByte((byte) (estatusARCO == null ? 0 : estatusARCO ? 1 : 2));
+        writeNullableBoolean(dest, estatusARCO);
         dest.writeString(nombreProducto);
         dest.writeString(socioComercial);
         dest.writeString(telefono);
         dest.writeString(contratante);
         dest.writeString(polizaSocioComercial);
         dest.writeString(estatusPoliza);
+        writeNullableBoolean(dest, incisoBup);
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2 so that a null Boolean stays null after the
+     * round trip.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the byte written by writeNullableBoolean: 0 gives null, 1 gives true, any other
+     * value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
 
     public ProductoPolizaVo(){}
 
     /**
-     * Copies every field except incisoBup, which keeps its initializer value true. The copied
+     * Copies every field, including incisoBup, so the copy of an entry whose blank inciso was
+     * filled in is still marked that way. The copied
      * values are immutable Strings, an Integer and a Boolean, so changing the copy through its
      * setters does not affect p. A null p throws NullPointerException.
      */
@@ -230,6 +248,7 @@
         this.contratante=p.contratante;
         this.polizaSocioComercial=p.polizaSocioComercial;
         this.estatusPoliza=p.estatusPoliza;
+        this.incisoBup=p.incisoBup;
 
 
     }
